A long review row that is reused for an item with no review keeps showing the previous review. Tapping that row still opens the old author or the old url. Binding no review should leave the row empty and make taps on it do nothing.

Similarly, tapping the avatar or name of a review without an author opens nothing, yet the ReviewActions listener is still told about user id 0. Such a tap should be ignored completely. Rows should only show, report and open what belongs to the review they currently hold. Reviews that have an author should behave as they do today.

The holder keeps one piece of state, `currentBean`, and `onClick` depends on it. At present `bind` does all its work inside `if (bean != null)`, so a null argument neither changes the field nor touches a view. The comment on the field says as much: the previous bean is kept and the views stay unchanged. For a holder that lives in a recycled list, that is the wrong outcome, because "unchanged" means "still showing whichever review was here before".

The effect is more than cosmetic. Suppose a row is bound to a review by an author with mid 42 and uname "Mika", titled "Slow start", with 1234 likes, and is then bound with null. Under the present lines the row still reads "Mika" and "Slow start" with the formatted like count. A tap on the avatar calls `updateLikeState(false, 42)` and opens that author's space. A tap elsewhere opens the old review's url. The user is acting on a review that the list no longer places there.

The second problem is in `onClick`. When the avatar or the name is tapped, the listener is called first with `currentBean?.author?.mid ?: 0L`, and only afterwards does the code check whether an author exists. For a review whose `author` is null, the listener therefore receives 0 as the user id and then nothing opens. The id 0 is just the fallback of the elvis operator, so the listener is told about a user that the review never named.

Both problems have the same root: the row speaks for something it does not have. In the first case it is a stale review, in the second an invented author. I want one rule to hold, namely that whatever the row displays, reports or opens comes from the bean of the latest `bind` call.

For the first problem, `bind` should assign `currentBean = bean` unconditionally and then fill every view from a possibly null bean. Much of the body already copes with absent data, since it reads the author through `bean.author?.` and the counts through `stat?.`. Extending the safe calls one level up to `bean?.author` and `bean?.stat` gives the empty result for free. With a null bean the name, title and body get null text, and both counts fall into their existing empty-text branch.

I considered a separate method that blanks each view when the bean is null. That would create a second list of the same views, and a view added to `bind` later could easily be forgotten there, which would bring the stale row back for that one field. Hiding `itemView` is another option, but a hidden child can still leave its gap in the list, and every normal bind would then have to restore the visibility. Using one path for both cases avoids both drawbacks.

Two fields need an explicit choice. The relative time is computed from `publishTime * 1000`, and with no review there is no sensible number to feed in: a fallback of 0 would produce an age counted from 1970. So the time is formatted only when a bean exists and is an empty string otherwise. The score has a natural neutral value, so the rating bar is set to `0f` when there is no bean. A real review still passes `score` converted to a float, as it does now.

The progress label goes through `updateState`, which takes the whole bean but reads only `progress`. I would let it take the progress text itself as a nullable `CharSequence`. `TextUtils.isEmpty` treats null as empty, so a null bean reaches the branch that sets the view to `GONE`. The method is private, so the different parameter does not affect anyone outside the class.

For the avatar, the same `loadImageWithListener` call runs with a null address when there is no bean. That is not a new kind of argument, because a review without an author already passes null there today. What remains to be checked is how the loader treats null: I expect it to drop the old picture and any load still in flight for that view, but that should be confirmed on a device by rebinding a row while its avatar is still loading.

In `onClick`, I would copy the field into a local `bean` once and use only that. Now that the field can return to null, reading it again after calling the listener would leave a small opening: if the listener caused a synchronous rebind, the url opened afterwards would belong to another review or to none. With the local value, the listener call and the navigation always refer to the same review.

For the author branch, the existence check moves in front of the listener call, so the report and the navigation happen together or not at all. With `author` null, a tap on the name today yields `updateLikeState(false, 0)` and opens nothing; afterwards it yields no call. With mid 42 it yields `updateLikeState(false, 42)` followed by the author space, in the same order as before. I did think of letting an authorless avatar tap fall through to the review itself, but that would invent a new navigation where there is none today, which goes beyond the fault.

The adapter creates this holder through `create` with its own `reviewActions`, and neither that factory nor the signature of `bind` needs to change. Two differences can be noticed from outside: a null bind now empties the row, and the listener no longer receives a user id of 0 on behalf of a missing author. An implementation that relied on that 0 is unlikely, though the implementations of `ReviewActions` deserve a quick look. The class comment and the comment on `currentBean` describe the old behaviour, so both have to be rewritten.

A test should bind a full review, then bind null, and check that name, time, title, body and both counts are empty, that the rating is 0 and that the progress label is `GONE`. Tapping the row and the avatar after that must produce no listener call. Binding a third review must fill everything again, including the progress label. A separate case should bind a review without an author, tap the avatar and the name, and expect no `updateLikeState` call, while a tap on the row itself still calls `gotoReviewList` and opens the url.

@@ -1,8 +1,9 @@
 /*
  * Shows one long review in a list and routes taps on it. bind stores the bean and fills the
- * author, relative time, score, progress, title, body and counts. onClick reads that stored bean,
- * so taps before any non-null bind are ignored. Avatar or name taps open the author's space; any
- * other tap on the row opens the review's url, each after calling the ReviewActions listener.
+ * author, relative time, score, progress, title, body and counts; binding null empties the row.
+ * onClick reads that stored bean, so taps on a row without a review are ignored. Avatar or name
+ * taps open the author's space and do nothing when the review has no author; any other tap on the
+ * row opens the review's url. The ReviewActions listener is called before anything opens.
  */
 package com.bilibili.bangumi.ui.detail.review
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Set only by bind; passing null to bind keeps the previous bean and leaves the views
-     * unchanged.
+     * The review of the latest bind. It is null before the first bind and after a bind without a
+     * review, and taps are ignored then.
      */
     private var currentBean: LongReviewBean? = null
 
@@ -69,34 +70,41 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Fills every view from bean. A null bean goes through the same steps and empties them, because
+     * a reused row still holds the review it showed before.
+     */
     fun bind(bean: LongReviewBean?) {
-        if (bean != null) {
-            currentBean = bean
-            ImageLoader.getInstance().loadImageWithListener(bean.author?.avatar, avatar, ImageLoadMonitor)
-            if (BangumiHelper.isVipBeanActive(bean.author?.vip)) {
-                name.text = BangumiHelper.highlightText(itemView.context, bean.author?.uname)
-            } else {
-                name.text = bean.author?.uname
-            }
-            // publishTime is treated as seconds and scaled to milliseconds to match the current
-            // time, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-            time.text = TimeFormatter2.formatTimeAgo(itemView.context, bean.publishTime * 1000, System.currentTimeMillis())
-            rating.setRating(bean.score.toFloat())
-            updateState(bean)
-            title.text = bean.title
-            desc.text = bean.content
-            val stat = bean.stat
-            // A missing, zero or negative count shows as empty text instead of a number; for
-            // example 0 likes gives "" while 1234 goes through CountFormatter2.
-            like.text = if ((stat?.likes ?: 0) > 0) CountFormatter2.formatCount(stat?.likes ?: 0) else ""
-            comment.text = if ((stat?.reply ?: 0) > 0) CountFormatter2.formatCount(stat?.reply ?: 0) else ""
+        currentBean = bean
+        val author = bean?.author
+        ImageLoader.getInstance().loadImageWithListener(author?.avatar, avatar, ImageLoadMonitor)
+        if (BangumiHelper.isVipBeanActive(author?.vip)) {
+            name.text = BangumiHelper.highlightText(itemView.context, author?.uname)
+        } else {
+            name.text = author?.uname
         }
+        // publishTime is treated as seconds and scaled to milliseconds to match the current
+        // time, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+        time.text = if (bean != null) {
+            TimeFormatter2.formatTimeAgo(itemView.context, bean.publishTime * 1000, System.currentTimeMillis())
+        } else {
+            ""
+        }
+        rating.setRating(bean?.score?.toFloat() ?: 0f)
+        updateState(bean?.progress)
+        title.text = bean?.title
+        desc.text = bean?.content
+        val stat = bean?.stat
+        // A missing, zero or negative count shows as empty text instead of a number; for
+        // example 0 likes gives "" while 1234 goes through CountFormatter2.
+        like.text = if ((stat?.likes ?: 0) > 0) CountFormatter2.formatCount(stat?.likes ?: 0) else ""
+        comment.text = if ((stat?.reply ?: 0) > 0) CountFormatter2.formatCount(stat?.reply ?: 0) else ""
     }
 
-    private fun updateState(bean: LongReviewBean) {
+    private fun updateState(progress: CharSequence?) {
         // A non-empty progress is shown; otherwise the view is GONE and takes no space in the row.
-        if (!TextUtils.isEmpty(bean.progress)) {
-            state.text = bean.progress
+        if (!TextUtils.isEmpty(progress)) {
+            state.text = progress
             state.visibility = View.VISIBLE
         } else {
             state.visibility = View.GONE
@@ -104,19 +112,22 @@
     }
 
     override fun onClick(v: View) {
-        if (currentBean != null) {
+        // Read once, so that the listener call and the navigation use the same review.
+        val bean = currentBean
+        if (bean != null) {
             // A tap on the row itself falls to the else branch, because its id matches neither the
             // avatar nor the name.
             if (v.id == ResourceIds2.Id.avatar || v.id == ResourceIds2.Id.name) {
-                // A missing author gives mid 0 here, but the author space opens only when an
-                // author exists.
-                listener?.updateLikeState(false, currentBean?.author?.mid ?: 0L)
-                if (currentBean?.author != null) {
-                    BangumiRouter.openAuthorSpace(v.context, currentBean?.author?.mid ?: 0L, currentBean?.author?.uname)
+                // Without an author there is no user to report and no space to open, so the tap is
+                // ignored.
+                val author = bean.author
+                if (author != null) {
+                    listener?.updateLikeState(false, author.mid)
+                    BangumiRouter.openAuthorSpace(v.context, author.mid, author.uname)
                 }
             } else {
                 listener?.gotoReviewList()
-                BangumiRouter.openUri(v.context, currentBean?.url)
+                BangumiRouter.openUri(v.context, bean.url)
             }
         }
     }
